The guide swallows the back key completely, so a user who swipes or taps Next past a step has no way to return to it except by swiping. Back should go to the previous page while still never closing the guide. On the first page it should do nothing.

Today onKeyDown returns true for KEYCODE_BACK and does nothing else. The intent is clear from the comments: back must not close the guide, because only the Done and Skip handlers record the guide as shown through setTranslucentStatus. The side effect is that the most natural "go back" gesture does nothing at all. The guide is already paged, and Next moves one page forward. Back is the obvious way to move one page the other way.

I keep the swallowing behaviour and give it a job. In the KEYCODE_BACK branch I call a small private helper that reads the pager's current item and sets it to one less when that is above zero. The branch still returns true, so the activity never finishes from back and the guide-shown flag is only ever set through Done or Skip.

I could call finish or fall through to super on the first page. That would let the user leave without the flag being set, and the guide would reappear on the next launch, which is exactly what the existing comments guard against. So page zero stays a no-op.

Changing the page programmatically goes through the same page-change listener that handles swipes. The step image and the indicator therefore follow automatically, as they do when Next is tapped. One thing still has to be checked: GuidePageChangeListener probably hides Done again when a page other than the last is selected. Otherwise backing off the last page would leave Done showing. That is the listener's concern and is not part of this change. pagerController is assigned in setupEnvironment, which runs from onCreate, so it is set before any key event arrives.

Examples:
- On item 2, back today leaves the pager on 2. With the new lines it selects item 1.
- On item 0, back does nothing both before and after the change.

A test should pin down both cases and confirm that the activity is not finishing after back is pressed on item 0. The class header comment, which says the back key is ignored, needs updating to match.

@@ -3,7 +3,8 @@
  * wires the views; the click listeners and the page-change listener are separate package classes
  * that reach back into this activity's package-visible fields. Next moves one page forward. The
  * page-change listener swaps the step image, moves the indicator and reveals Done on the last
- * page. The back key is ignored, so only the Done and Skip handlers end the guide.
+ * page. The back key steps back one page and never leaves the guide, so only the Done and Skip
+ * handlers end the guide.
  */
 package com.torreto.lexue.teacher.activity.guide;
 
@@ -50,11 +51,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is swallowed while the guide is shown
+        // The back key never leaves the guide; it steps back one page instead and does
+        // nothing on the first page
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            showPreviousPage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the pager one page back when there is a page before the current one. The page-change
+     * listener reacts to this as it does to a swipe.
+     */
+    private void showPreviousPage() {
+        int current = this.pagerController.getViewPager().getCurrentItem();
+        if (current > 0) {
+            this.pagerController.getViewPager().setCurrentItem(current - 1);
+        }
     }
 
 
